Editing the number directly in the field is unreliable. Each key release clamps half-typed input to the minimum, so with a range of 10 to 600 typing 25 ends up as 150, and with a minimum of 1 typing 05 ends up as 15. A selection made with the keyboard vanishes as soon as the key is released. A field that is cleared and then left stays blank although a value is still held. Text below the minimum should stay until the user presses Enter or leaves the field, either of which should then show the valid number. Selections should survive, and the reported value must always stay within range.

The trouble sits in what happens when a key is released in the text field. The handler compares the text with mValue, and if they differ it writes the result of the no-argument updateValue back into the field. That method parses the text and passes the number on to be clamped to both bounds. So every single keystroke is treated as a finished entry, although a number of several digits is necessarily unfinished most of the time.

Take a range of 10 to 600 with mValue at 10 and a field the user has just cleared. Typing 2 leaves the text "2" on release, which differs from "10", so it is clamped and the field now shows "10". The caret is put back at position 1, between the two digits. Typing 5 therefore produces "150", which is inside the range and is accepted. The user asks for 25 and gets 150.

The minimum does not have to be large for this to bite. With a minimum of 1, typing 0 is replaced by "1" with the caret behind it, and a following 5 turns the text into "15" rather than 5. Leading zeros are not common, but the outcome is a wrong number that looks plausible, which is worse than a rejected one. The dialogs that use the 1 to 600 range for an interval in seconds can run into exactly this.

The second defect is in the finally block of the same method. It saves the caret at the start and calls setCaretPosition on every way out, including the early return for arrow keys and the one for text that already matches mValue. In Swing, setting the caret position also collapses the selection, even when the position is the same. A user who selects digits with Shift and the left arrow loses the selection on release, despite the comment there promising that the selection is left alone.

The third defect concerns the empty field. The no-argument updateValue hands an empty string straight back, so that the user can clear the field before typing. Focus loss uses the same method, however, so leaving a cleared field keeps it blank while mValue still holds the last accepted number. The display and the value disagree, and nothing tells the user which of the two counts.

All three come from one missing distinction: whether the user is still typing or has finished. I want the no-argument updateValue to mean finished, so for empty text it returns mValue as a string. Focus loss can keep calling it exactly as it does now and becomes correct for the blank case. Its callers inside this class are few, so giving it the stricter meaning is cheaper than passing a flag through.

For the unfinished state I want a separate private method, updateValueWhileTyping. It lets empty text through untouched. Otherwise it runs the normal update and then decides only what the field should show: if the parsed text is below the minimum, the user's own text is returned instead of the clamped one. Text above the maximum is still corrected at once, because appending more digits to it cannot bring it back into range.

A choice I weigh here is what mValue should hold while the text is below the minimum. Leaving it at the previous number is possible, but today a dialog that reads the value at that moment gets the minimum, and the down button is disabled to match. Running the normal update first keeps both of those as they are. With "2" in the field and a minimum of 10, getValue still answers 10, never 2, and the arrow keys step from 10 as they do now.

Another option is to drop the work on key release altogether and only normalise on focus loss. That would be simpler, but getValue would then lag behind the text while the user types, and the buttons would not follow the typed number either. Dialogs probably read the value directly when they are confirmed, so I prefer to keep the number current on every release and only stop overwriting the visible text too early.

Enter needs its own handling, since a text field can trigger a dialog's default button without losing focus. I handle it on key press rather than on release: Swing calls key listeners before it processes key bindings, so the field already shows the valid number when a default button reacts. Pressing Enter on "2" in the 10 to 600 range shows "10", and pressing it on an empty field brings back mValue. The event is not consumed, so whatever Enter does in the surrounding dialog still happens.

For the caret I introduce a small showText method in the handler. It does nothing when the field already shows the wanted text, so neither caret nor selection is touched. When a rewrite is really needed, it remembers the caret, sets the text and limits the position to the new length. That makes the swallowed IllegalArgumentException unnecessary: with "1500" reduced to "600", the saved caret of 4 becomes 3 instead of relying on a failed call.

Following the first example under the new behaviour, "2" is parsed as 2, mValue becomes 10, and the field keeps "2" because 2 is below 10. After 5 the text is "25", mValue becomes 25, and nothing is rewritten. In the second example "0" stays visible with mValue at 1, then "05" gives 5 and the field shows "5" with the caret behind it. Text that does not fit an int still falls back to the last accepted value, since the parse failure in the new method keeps that result.

What a user notices beyond the repaired cases is that a number below the minimum, such as 0 with a minimum of 1, now remains on screen until Enter or focus loss. Code that reads the text of the field instead of getValue could see that intermediate text. I consider that acceptable, because it is what the user actually typed, but the dialogs should be checked for such reads. It also has to be checked that UnsignedIntNumberOnlyTextField, which probably filters input itself, accepts digits below its minimum.

A test should pin down the sequences rather than single calls: 2 then 5 in a range starting at 10 ends with 25 in both field and getValue, and getValue is 10 in between. It should check that 0 followed by 5 gives 5 with a minimum of 1, that a cleared field shows the last value after focus loss and after Enter, and that a number above the maximum is still cut immediately. Finally, a selection should survive the release of Shift and of an arrow key.

@@ -2,7 +2,8 @@
  * Builds a numeric spinner: a text field with stacked up and down buttons whose triangle icons are
  * painted at runtime. The current number lives in mValue. Button clicks, arrow keys, edited text
  * and focus loss all go through updateValue, which clamps to the minimum and maximum, enables or
- * disables the buttons at those bounds, and returns the text to write back into the field. The
+ * disables the buttons at those bounds, and returns the text to write back into the field. Typed
+ * text below the minimum stays visible until Enter or focus loss finishes the entry. The
  * constructor sets the bounds first, then builds the components, and only then runs updateValue so
  * the button states match the starting value. A single inner EventHandler receives the action, key
  * and focus events of the panel, the field and both buttons.
@@ -389,10 +390,10 @@
         if (mScTextField != null) {
             try {
                 String text = mScTextField.getText();
-                // An empty field is left empty and mValue is unchanged, so the user can clear the
-                // field before typing a new number.
+                // The entry is finished here, so an empty field goes back to showing the last
+                // accepted value. Clearing it while typing is handled by updateValueWhileTyping.
                 if ("".equals(text)) {
-                    return text;
+                    return Integer.toString(mValue);
                 }
                 
                 result = updateValue(Integer.parseInt(text));
@@ -410,6 +411,33 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Takes over the text of a field the user is still typing in. mValue and the buttons are
+     * updated as usual, but text that may only be the start of a valid number is returned as is.
+     */
+    private String updateValueWhileTyping() {
+        String text = getScTextField().getText();
+        // The user may clear the field before typing a new number; mValue is unchanged.
+        if ("".equals(text)) {
+            return text;
+        }
+
+        String result = updateValue();
+        try {
+            // Example with range 10..600: "2" can still become "25", so it stays in the field
+            // while mValue is already clamped to 10.
+            if (Integer.parseInt(text) < mMinimumValue) {
+                return text;
+            }
+        } catch (NumberFormatException exception) {
+            // Do nothing, the result already holds the last accepted value
+        }
+
+        return result;
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+
     public String updateValue(int value) {
         
         if (mScTextField != null) {
@@ -468,7 +496,7 @@
 
         public void focusLost(java.awt.event.FocusEvent e) {
             // Leaving the field rewrites its text in normalised form. Example with range 1..10:
-            // "15" becomes "10".
+            // "15" becomes "10", "0" becomes "1", and an empty field shows mValue again.
             if (e.getSource() == getScTextField()) {
                 getScTextField().setText(updateValue());
                 return;
@@ -479,6 +507,13 @@
 
         public void keyPressed(java.awt.event.KeyEvent e) {
             switch (e.getKeyCode()) {
+              case KeyEvent.VK_ENTER: {
+                  // Enter finishes the entry. This is done on key press, so the field is valid
+                  // before a default button of the surrounding dialog reacts to the key.
+                  showText(updateValue());
+                  return;
+              }
+
               case KeyEvent.VK_DOWN:
               case KeyEvent.VK_KP_DOWN: {
                   // Arrow keys change the value on key press; keyReleased skips these keys so the
@@ -498,42 +533,35 @@
             }
         }
 
+        // Replaces the field's text only if it differs, because setText and setCaretPosition would
+        // both drop a selection
+        private void showText(final String text) {
+            if (text.equals(getScTextField().getText())) {
+                return;
+            }
+
+            // The new text can be shorter than the old caret position. Example: "150" turned into
+            // "10" moves the caret from 3 to 2.
+            int caretPosition = getScTextField().getCaretPosition();
+            getScTextField().setText(text);
+            getScTextField().setCaretPosition(Math.min(caretPosition, getScTextField().getText().length()));
+        }
+
         public void keyReleased(java.awt.event.KeyEvent e) {
             int keyCode = e.getKeyCode();
 
-            // The caret is saved before the text may be replaced, because setText would otherwise
-            // move it. The finally block restores it on every return path.
-            int caretPosition = getScTextField().getCaretPosition();
-
-            try {
-                if ((keyCode == KeyEvent.VK_DOWN) || (keyCode == KeyEvent.VK_KP_DOWN) ||
-                    (keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_KP_UP)) {
-                    return;
-                }
-
-                // When the text already shows mValue nothing is rewritten, which keeps normal
-                // typing from resetting the caret or selection.
-                if (getScTextField().getText().equals(Integer.toString(mValue))) {
-                    return;
-                }
-                
-                if (e.getSource() == getScTextField()) {
-                    getScTextField().setText(updateValue());
-                    return;
-                }
-            } finally {
-                
-                try {
-                    // After clamping, the text can be shorter than the saved caret position.
-                    // Example: "150" turned into "10" leaves caret 3 out of range, and the
-                    // resulting IllegalArgumentException is ignored.
-                    getScTextField().setCaretPosition(caretPosition);
-                }
-                
-                catch (IllegalArgumentException exception) {
-                    // Do nothing
-                }
-                
+            if ((keyCode == KeyEvent.VK_DOWN) || (keyCode == KeyEvent.VK_KP_DOWN) ||
+                (keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_KP_UP)) {
+                return;
+            }
+
+            // When the text already shows mValue there is nothing to take over.
+            if (getScTextField().getText().equals(Integer.toString(mValue))) {
+                return;
+            }
+
+            if (e.getSource() == getScTextField()) {
+                showText(updateValueWhileTyping());
             }
         }
 
